The lane-level traffic filter treats its estimated travel time as exact. A TPEG event is dropped if its validity ends just before the estimated arrival, or starts just after the estimated passage, even when the event is far ahead and the estimate is rough. Valid warnings can be lost that way.

Let whoever constructs the filter optionally say how far off the estimate may be, as a fraction of the travel time, and drop an event on timing only if it misses the vehicle across that whole range. Reject fractions below 0 or not below 1 with an IllegalArgumentException. Without the option, results stay as they are.

The time check turns two travel times into clock times by adding them to the position's time, one for the event's start offset and one for its end offset. An event goes if the computed start time is later than its `stopTime`, or if the computed end time is earlier than its `startTime`. Both comparisons are strict and both take the computed values at face value. The travel times are predictions, though, and nothing in these lines allows for the vehicle being somewhat faster or slower than predicted.

The example already in the comment shows the effect. With a position time of 1,000 ms and 60 s to the event, the start time is 61,000, so an event with a `stopTime` of 50,000 is dropped. A vehicle that needs only 48 s arrives at 49,000, while the event still holds. The other side behaves alike: with 70 s to the event's end the vehicle passes at 71,000, and an event whose `startTime` is 80,000 is dropped, although a vehicle needing 84 s passes at 85,000 and would meet it.

I want a tolerance expressed as a share of the travel time. A fixed number of seconds would be simpler to explain, but it fits the problem less well: it would be generous for an event a few seconds ahead and negligible for one many minutes away, whereas a speed error probably accumulates with the time travelled. A share leaves near events judged almost strictly and loosens the far ones. The position's own timestamp is not a prediction, so only the duration should be scaled, never the sum. Scaling the sum would stretch what is probably an absolute clock value and make the result meaningless.

So the start offset gets the shortest plausible travel time and the end offset the longest. With a tolerance of 0.2, the first example becomes 48 s and a start time of 49,000, which is not later than 50,000, so the event stays. The second becomes 84 s and an end time of 85,000, which is not earlier than 80,000, so it stays too. Both conditions keep their form, because the two values they read now mean earliest arrival and latest passage. Widening the event's window instead would mean arithmetic on `stopTime`, which could overflow if a very large value is ever used for an open end.

The default has to be neutral. At 0.0 both scales are exactly 1.0, and multiplying a `Duration` by a whole-valued double goes through integer multiplication in the standard library, so no rounding creeps in. The removal texts then carry the same numbers as well. The horizon result publisher constructs this filter without arguments, and a defaulted constructor parameter keeps that call compiling with today's outcome. Choosing a non-zero value for it is a separate decision.

The range needs a check at construction. A negative value would narrow the passage and drop more events, the reverse of the intent. A value of 1.0 would make the earliest arrival equal to the position time, which says nothing useful about the estimate, and anything above it would place arrival in the past. Writing the check as two comparisons also rejects NaN, since both are false for it. I compute the two scales once, right after that check, so each update only multiplies.

Unreachable offsets need no new handling. The safe call on the result of `computeDuration` stays, so a null duration remains null and the case for two nulls still gives its reason. If only one side is known, the event is judged on that side with its own scale. The tolerance therefore touches nothing but the two time comparisons. The worked example beside the first comparison holds only without a tolerance, so it needs to say so and show the other outcome.

Tests should pin both examples at 0.0 and at 0.2, expecting the event to be dropped and then kept. They should also cover an event far enough outside the window to be dropped even at 0.2, such as a `stopTime` of 48,000 in the first example, and one whose `stopTime` equals the earliest arrival of 49,000, which stays. Construction with -0.1, 1.0 and NaN should throw `IllegalArgumentException`.

@@ -23,8 +23,28 @@
 
 /**
  * Rebuilds, on every update, the ids of TPEG traffic events judged invalid for each path id.
+ *
+ * @param travelTimeTolerance the share of the estimated travel time by which the vehicle may be
+ * early or late, from 0.0 up to but not including 1.0. An event is dropped for its validity window
+ * only if it misses the vehicle within that whole range; other reasons for dropping an event are
+ * not affected. The default of 0.0 takes the estimate as exact.
  */
-internal class LaneLevelHorizonTrafficFilter : TrafficFilter {
+internal class LaneLevelHorizonTrafficFilter(
+    travelTimeTolerance: Double = 0.0,
+) : TrafficFilter {
+    init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(travelTimeTolerance >= 0.0 && travelTimeTolerance < 1.0) {
+            "travelTimeTolerance must be at least 0.0 and below 1.0, but was $travelTimeTolerance"
+        }
+    }
+
+    /** Scales an estimated travel time to the shortest one within the tolerance. */
+    private val shortestTravelScale: Double = 1.0 - travelTimeTolerance
+
+    /** Scales an estimated travel time to the longest one within the tolerance. */
+    private val longestTravelScale: Double = 1.0 + travelTimeTolerance
+
     /**
      * This is the backing map, and the public view returns this same mutable map, so readers see
      * it change on the next update() rather than holding a copy.
@@ -213,13 +233,15 @@
                         val timeOffset =
                             trafficEvent.let {
                                 // * calculate effective time range of the event.
-                                // * start time: horizon position time + travel time from horizon
-                                //               position to event start offset
-                                // * end time: horizon position time + travel time from horizon
-                                //             position to event end offset
-
-                                fun Duration.toTimeOffset() = inWholeMilliseconds +
-                                    arcDurationCalculator.trafficPosition.time
+                                // * start time: horizon position time + shortest travel time from
+                                //               horizon position to event start offset
+                                // * end time: horizon position time + longest travel time from
+                                //             horizon position to event end offset
+
+                                // Only the travel time is an estimate, so only it is scaled.
+                                fun Duration.toTimeOffset(scale: Double) =
+                                    (this * scale).inWholeMilliseconds +
+                                        arcDurationCalculator.trafficPosition.time
 
                                 // Travel time to the origin's start offset; null when
                                 // computeDuration gives no result for that offset.
@@ -227,21 +249,23 @@
                                     arcDurationCalculator.computeDuration(
                                         origin.pathId,
                                         origin.startOffset,
-                                    )?.toTimeOffset()
+                                    )?.toTimeOffset(shortestTravelScale)
                                 // Uses the merged end, so for a chain of attributes the end time
                                 // is taken at the last consecutive attribute.
                                 val endTime =
                                     arcDurationCalculator.computeDuration(
                                         origin.pathId,
                                         endOffset,
-                                    )?.toTimeOffset()
+                                    )?.toTimeOffset(longestTravelScale)
 
                                 // The first matching case gives the reason; a non-null reason
                                 // marks the event invalid.
                                 when {
-                                    // Example: with a position time of 1,000 ms and 60 s to the
-                                    // start, startTime is 61,000; a stopTime of 50,000 lies before
-                                    // it, so the event is dropped.
+                                    // Example: with a position time of 1,000 ms, 60 s to the start
+                                    // and no tolerance, startTime is 61,000; a stopTime of 50,000
+                                    // lies before it, so the event is dropped. With a tolerance of
+                                    // 0.2 the shortest travel time is 48 s and startTime is 49,000,
+                                    // so the same event is kept.
                                     startTime != null && startTime > it.stopTime -> {
                                         "event ends (${it.stopTime}) before vehicle reaches start ($startTime)"
                                     }
